In the question list's filter popup, looking through other filters loses the choice the user came in with. The current edition is marked on opening, but clicking another filter and coming back, or just clicking the marked filter again, shows its editions with none marked. Nothing says which filter the choice belongs to, and marked rows further down a long list open out of view. Please keep the current choice findable while browsing: its edition marked whenever its filter is displayed, its filter shown in bold, and lists positioned sensibly. What gets reported should stay the same.

The popup has two kinds of state and only tracks one of them. There is the filter being looked at, which changes when another filter with editions is clicked on the left, and there is the choice in force when the popup was built, which arrives as selectedFilter and editionId. The present code uses the second kind once, to fill the two adapters, and then lets it go. From then on the only memory is the index each adapter was last given.

The loss shows in the click handler on the left list. Once a click gets past the branch that reports and returns, it hands the adapter the new position and then calls editionAdapter.setOptions with -1, whatever the filter is. That is right for a filter the current edition does not belong to, and wrong for the one it does. The handler cannot tell the two apart, because nothing it looks at records where the popup started.

Take two filters, the first of type 3 with editions e1 and e2, the second of type 5 with e7 and e8, and a popup built with selectedFilter 3 and editionId e2. On opening, the left index is 0 and the right index is 1, so e2 is coloured. Clicking the second filter gives 1 and -1, which is fine. Clicking the first again gives 0 and -1, so e2 is listed in the plain colour as if it had never been chosen. With the new lines that last click gives 0 and 1, and e2 is coloured again.

The same handler has a smaller version of the fault. Clicking the first filter straight after opening, while it is already marked, also goes through the -1 call and wipes the mark on e2. I want that click to do nothing to the lists. Reloading the same editions would bring the mark back, but it would also move the right list under the user's finger for no gain, so browse returns early when the position equals the one already selected.

I put the remembered choice in a small nested class, FilterBrowser, which holds the filters, the starting index, the edition id, the two lists and the two adapters. The obvious smaller fix is to compute the index inside the handler and pass it in place of -1. That would repair the mark, but the opening code and the handler would each keep their own copy of the rule for which edition is marked, and the scrolling would have to be repeated in both. With one showEditions method, opening and browsing follow the same rule by construction.

Another route is to let OptionAdapter remember a selected index per list of options. I decide against it because the adapter serves both sides and knows nothing about how the two lists relate. The relation between a filter and its editions is exactly what needs a home, so the adapter gains only one plain index, current, and stays ignorant of the rest.

The edition id has to be matched in the starting filter only. It is tempting to search every filter's editions for it, since the search returns -1 when nothing matches. But nothing in this code promises that ids are unique across filters. If the type 5 filter also had an edition e2, a search there would mark a row the user never chose, where today no row is marked. Comparing the position with startFilter first rules that out.

While the user browses, the colour on the left follows the filter being looked at, so the filter holding the choice becomes indistinguishable from the others. I considered leaving the colour on both rows, but then it would no longer be clear whose editions are displayed on the right. A second signal is needed, and bold text works alongside the colour: coloured means on show, bold means current. On opening, the two normally fall on the same row, so the current filter now also looks bold from the start.

There is one case where they must not coincide. When no filter has the requested type, the popup falls back to showing the first one. With types 3 and 5 and a selectedFilter of 7, the type 3 filter is coloured and its editions are loaded, both now and afterwards. Calling it current would be untrue, so open compares the type of the starting filter with selectedFilter and passes -1 to setCurrent when they differ. The edition mark in that case keeps following the id in that first filter, as on opening today.

For the bold text I toggle FAKE_BOLD_TEXT_FLAG through setPaintFlags instead of calling setTypeface. Rows are recycled, so the emphasis has to be cleared as reliably as it is set, and resetting a typeface to normal could drop a font or style that the row layout declares. The flag leaves the typeface alone, and setPaintFlags lays the text out again when the flags change. The edition adapter never gets a current index, so its rows always take the clearing branch.

Positioning is the other half of keeping the choice findable. After the present opening code fills the adapters, neither list is told to move, so a marked edition in the twentieth row probably starts below the fold. Switching filters has the matching problem: the right list is given new contents without being positioned, so it can stay part way down a list the user has not seen yet. Calling setSelection with the marked index, or with 0 when there is none, covers both. The left list is positioned only on opening, since a clicked row is already in view.

Both adapters are attached before open runs, which setSelection needs in order to have any effect. When the marked row is near the end, ListView limits the movement to its content, so a short list simply stays as it is. With no filters at all, startFilter is -1: the left list is asked for row 0 of nothing, which is harmless, and the editions are not touched because open guards that call. A starting filter whose subOptions is null is also safe, because setOptions swaps null for an empty list.

Reporting is left alone. The branch that reports a filter directly still returns before browse is reached. The signature of build does not change either, so HomeworkQuestionListFragment goes on passing its path, selectedFilter and editionId with the two listeners as it does now. I deliberately keep the remembered choice fixed for the life of the popup: picking an edition does not rewrite it, since whether a pick takes effect is probably for the listener to decide.

A test should build the popup with the two filters above and follow the right list's marked row through three clicks: second filter, first filter, first filter again. It should expect none, e2 and e2. It should also give both filters an edition with the same id and check that only the starting filter marks it, check that an unmatched type leaves no bold row, and check that a bold row reused for another filter loses its emphasis. Scrolling needs a laid-out ListView, so it is better checked on a device with a long edition list.

@@ -1,7 +1,8 @@
 /*
  * Turns a filter-path JSON string into a match-parent popup with two lists: filters on the left
  * and the marked filter's subOptions on the right. The two OptionAdapter instances hold the shared
- * state, each a list plus a selected index. A filter click either reports that filter or swaps the
+ * state, each a list plus a selected index; FilterBrowser moves them between filters and remembers
+ * the choice the popup was built with. A filter click either reports that filter or swaps the
  * right list; an edition click reports the edition, with the marked filter's type filled in. The
  * caller shows the returned popup; build itself shows nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,14 +50,9 @@
 		final OptionAdapter editionAdapter = new OptionAdapter(context);
 		filterList.setAdapter(filterAdapter);
 		editionList.setAdapter(editionAdapter);
-		// indexOfType falls back to the first filter when no type matches. A non-empty list
-		// therefore starts with one filter marked and its editions loaded.
-		filterAdapter.setOptions(filters, indexOfType(filters, selectedFilter));
-		FilterData.FilterOption current = filterAdapter.getSelected();
-		if (current != null) {
-			// An editionId with no match leaves every edition unmarked.
-			editionAdapter.setOptions(current.subOptions, indexOfId(current.subOptions, editionId));
-		}
+		final FilterBrowser browser = new FilterBrowser(filters, selectedFilter, editionId,
+				filterList, filterAdapter, editionList, editionAdapter);
+		browser.open();
 
 		final PopupWindow popup = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -81,9 +78,7 @@
 					report(listener, filter, filter);
 					return;
 				}
-				filterAdapter.setOptions(filters, position);
-				// Passing -1 shows the new filter's editions with none marked.
-				editionAdapter.setOptions(filter.subOptions, -1);
+				browser.browse(position);
 			}
 		});
 		editionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,6 +152,72 @@
 		return -1;
 	}
 
+	/**
+	 * Moves the two lists from filter to filter and remembers the choice the popup was built with,
+	 * so that looking through other filters does not lose it.
+	 */
+	private static class FilterBrowser {
+		private final List<FilterData.FilterOption> filters;
+		private final int selectedFilter;
+		private final String editionId;
+		private final ListView filterList;
+		private final OptionAdapter filterAdapter;
+		private final ListView editionList;
+		private final OptionAdapter editionAdapter;
+		/**
+		 * Index of the filter shown on opening, -1 when there are no filters.
+		 */
+		private final int startFilter;
+
+		FilterBrowser(List<FilterData.FilterOption> filters, int selectedFilter, String editionId,
+					  ListView filterList, OptionAdapter filterAdapter,
+					  ListView editionList, OptionAdapter editionAdapter) {
+			this.filters = filters;
+			this.selectedFilter = selectedFilter;
+			this.editionId = editionId;
+			this.filterList = filterList;
+			this.filterAdapter = filterAdapter;
+			this.editionList = editionList;
+			this.editionAdapter = editionAdapter;
+			this.startFilter = indexOfType(filters, selectedFilter);
+		}
+
+		void open() {
+			// indexOfType falls back to the first filter when no type matches. That filter is
+			// marked and its editions are loaded, but it is not the current one.
+			boolean matched = startFilter >= 0 && filters.get(startFilter).type == selectedFilter;
+			filterAdapter.setCurrent(matched ? startFilter : -1);
+			filterAdapter.setOptions(filters, startFilter);
+			scrollTo(filterList, startFilter);
+			if (startFilter >= 0) {
+				showEditions(startFilter);
+			}
+		}
+
+		void browse(int position) {
+			// The filter already on show keeps its mark and its scroll position.
+			if (position == filterAdapter.selected) {
+				return;
+			}
+			filterAdapter.setOptions(filters, position);
+			showEditions(position);
+		}
+
+		private void showEditions(int position) {
+			List<FilterData.FilterOption> editions = filters.get(position).subOptions;
+			// Only the starting filter can hold the current edition; another filter may use the
+			// same id for a different one. An editionId with no match leaves every edition unmarked.
+			int marked = position == startFilter ? indexOfId(editions, editionId) : -1;
+			editionAdapter.setOptions(editions, marked);
+			scrollTo(editionList, marked);
+		}
+
+		private static void scrollTo(ListView list, int position) {
+			// Without a marked row the list starts at its top.
+			list.setSelection(Math.max(position, 0));
+		}
+	}
+
 	private static class OptionAdapter extends BaseAdapter {
 		private final Context context;
 		private List<FilterData.FilterOption> options = new ArrayList<FilterData.FilterOption>();
@@ -164,9 +225,18 @@
 		 * -1 marks no row. getSelected also returns null for an index past the end.
 		 */
 		private int selected = -1;
+		/**
+		 * Row shown in bold as the choice in force, whichever row is selected; -1 for none.
+		 */
+		private int current = -1;
 
 		OptionAdapter(Context context) {
 			this.context = context;
+		}
+
+		void setCurrent(int current) {
+			this.current = current;
+			notifyDataSetChanged();
 		}
 
 		void setOptions(List<FilterData.FilterOption> options, int selected) {
@@ -205,6 +275,10 @@
 			}
 			FilterData.FilterOption option = options.get(position);
 			TextView text = (TextView) convertView.findViewById(R.id.dialog_item_text);
+			// Rows are recycled, so the bold flag is cleared as well as set.
+			int flags = text.getPaintFlags();
+			text.setPaintFlags(position == current ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+					: flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
 			// Shows the name when it is non-empty, else the title.
 			text.setText(option.name != null && option.name.length() > 0 ? option.name : option.title);
 			text.setTextColor(context.getResources().getColor(
